Reporting a matter to the owner gives staff no feedback once they tap submit. Nothing shows that the report is being sent, and the remark and images can still be edited while it is in flight. The submit button can be tapped again once the short debounce has passed. If the report fails, the screen stays exactly as it was, with no message and no easy way to try again. Staff should see that sending is in progress and be unable to change or resend the report meanwhile. A failure should tell them so, give the form back as they left it, and offer a retry.

Today the toolbar submit listener calls `mFulReportOwnerOpsPresenter.submit()` and nothing else. The presenter answers through two view callbacks. `showReportOwnerSuccUi` sets the activity result and pages back. `showReportOwnerFailUi` has an empty body. From the user's side, a tap on submit either makes the page vanish some time later or does nothing visible at all. The only guard against a second submit is the debounce on the click listener, which only merges taps that land close together. A user who waits a moment and taps again, because nothing seemed to happen, starts a second report.

The same window lets the form change under a running report. The remark field stays editable, and every keystroke goes through `onTextChange` into `mFulReportOwnerOpsPresenter.getArg().setRemark(...)`. So the argument the presenter is probably reading from can change mid-submission. Image rows also stay clickable, so `go2EditImage` can open the marking activity and rewrite an image while it is being uploaded. Both come from the same gap: the fragment has no notion of a report being in flight.

I want an explicit submitting state owned by the fragment. It is set when a report is handed to the presenter and cleared when the presenter answers. While it is set, the remark field is disabled, image taps are ignored and the submit button is disabled. A non-cancellable progress dialog makes the wait visible. On failure, the dialog goes away, the form unlocks and an alert offers a retry. On success, the progress dialog is dismissed and the existing result-and-page-back path runs unchanged.

I keep this state in the fragment rather than asking the presenter for it. The presenter's argument object only exposes remark and image accessors from here. The fragment is also what decides which widgets are enabled. The two callbacks the presenter already calls are enough to know when a report ends, so the presenter's contract does not need to change.

Restoring the submit button after a failure needs care. Today the button is enabled only from `onTextChange`, as `calculateLength > 0`, and that length comes from `EditTextByBytes`'s own calculation. Deriving it from the raw string could disagree with that mode. So I remember the last reported length in a field and use it when unlocking. For a remark of "abc" the listener reports 3, so after a failure the button comes back enabled. For an empty remark it reports 0, so the button stays disabled, as it would be without any submission. `onTextChange` itself now enables submit only when the length is positive and no report is in flight. That keeps a stray text event during submission from re-enabling the button, and the comment there has to say so.

I put the lock and unlock in one helper that sets the flag, toggles `mRemarkEt.setEnabled` and sets the toolbar button. Both directions then stay consistent. The submit entry point refuses to run when the flag is already set. It locks the form, shows the progress dialog and only then calls `submit()`. That order matters. If the presenter rejects the report synchronously and calls `showReportOwnerFailUi` before `submit()` returns, the state is already set for the fail path to undo. The dialog would not be left behind after the failure.

The failure alert reuses the screen title resource, `ful_defect_matter_detail_btn_Report_to_Owner`, as its title. Its positive button calls the same submit entry point, so a retry goes through the same lock, the same progress dialog and the same presenter call. There is no second code path to keep in sync. The negative button uses the platform's cancel string and just closes the alert, leaving the form unlocked so the user can fix the remark or images first. The progress text, failure message and retry label are written in the same Traditional Chinese as the screen's existing "報告業主" page name.

On success I dismiss both dialogs and leave the form locked. The page is about to go back. Unlocking would make the field and button flash enabled for a moment and would reopen a brief chance to submit again before `pageBack` completes.

View teardown needs handling too. `onDestroyView` detaches the presenter, so a report still in flight will never call back into this fragment. Any open progress or failure dialog would otherwise stay on screen, attached to a window whose fragment view is gone. So after `detachView(true)` I dismiss both dialogs. I also clear the flag and the remembered length. Otherwise the next view, built with a fresh presenter in `onViewCreated`, would come up locked with nothing to unlock it. It could also use a length from the old field: `showArgUi` appending an empty remark probably does not fire the listener.

The failure alert also checks that the fragment still has an activity that is not finishing before it builds the dialog. If the presenter reports failure while the host is finishing, showing a window then would fail.

The item click in `RemarkListAdapter` returns early while submitting. The row otherwise behaves as before, looking the image up by `getAdapterPosition` at tap time. I guard the tap instead of disabling the rows because the adapter recreates its listeners on every bind. A single flag check is simpler than walking the visible holders.

The header comment at the top of the file describes submit as simply handing the work to the presenter. It needs a sentence about the lock, the progress dialog and the retry on failure. `showReportOwnerFailUi` is no longer empty, and the comment on the submit listener should mention that the lock, not only the debounce, now keeps out repeated taps.

A test should pin down these cases. After tapping submit with remark "abc", the remark field is disabled, the submit button is disabled, the progress dialog is showing and an image tap does not open the marking activity. After a failure callback, the progress dialog is gone, the field is enabled, submit is enabled and the retry alert is showing. Choosing retry calls `submit()` again. With an empty remark, a failure leaves submit disabled. After success the form stays locked and the activity result is `RESULT_OK`. Destroying the view mid-submission leaves no dialog showing, and a rebuilt view starts unlocked.

@@ -3,13 +3,17 @@
  * typed text and the image list live in the presenter's argument object, not in the views.
  * onViewCreated builds the presenter from the role and matter id, wires the views, then fills them
  * from that argument. Each keystroke copies the remark into the argument and toggles the toolbar
- * submit button, and submit hands the work to the presenter. Tapping an image opens
+ * submit button, and submit hands the work to the presenter while the form is locked behind a
+ * progress dialog; a failure unlocks the form and offers a retry. Tapping an image opens
  * ImageMarkActivity for a result, after which the list is redrawn.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +63,18 @@
     private ImageView mIv;
     private LayoutInflater mLayoutInflater;
     private RemarkListAdapter mRemarkListAdapter;
+    /**
+     * True from the moment a report is handed to the presenter until it answers with success or
+     * failure; while set, the remark field, the image list and the submit button are locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * Last length reported by the remark field, used to restore the submit button when a failed
+     * report unlocks the form.
+     */
+    private int mRemarkLength;
+    private ProgressDialog mSubmitProgressDialog;
+    private AlertDialog mSubmitFailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,6 +117,11 @@
         // Pairs with attachView in onViewCreated so the presenter stops calling back into a
         // destroyed view.
         mFulReportOwnerOpsPresenter.detachView(true);
+        // A report still in flight can only answer to the detached presenter, so neither its
+        // dialogs nor the lock may outlive this view; the next view starts unlocked and empty.
+        dismissSubmitDialogs();
+        mSubmitting = false;
+        mRemarkLength = 0;
     }
 
     void uiAction() {
@@ -139,9 +160,10 @@
                 // For a reported length of 12 the label reads "(12/500)".
                 String textSumStr = "(" + calculateLength + "/500)";
                 mTextSumTv.setText(textSumStr);
-                // Submit is enabled only while the reported length is above zero, so an empty
-                // remark cannot be sent.
-                getToolBarManager().setSubmitEnable(calculateLength > 0);
+                mRemarkLength = calculateLength;
+                // Submit is enabled only while the reported length is above zero and no report is
+                // in flight, so an empty remark cannot be sent and a running report is not resent.
+                getToolBarManager().setSubmitEnable(calculateLength > 0 && !mSubmitting);
                 // The presenter reads the remark from its argument on submit, so it is synced on
                 // every change rather than read at submit time.
                 mFulReportOwnerOpsPresenter.getArg().setRemark(getRemarkStr());
@@ -152,9 +174,10 @@
                 .clickSubmitTv(new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // Debounced, so a quick double tap triggers one submit.
+                        // Debounced, so a quick double tap triggers one submit; later taps are
+                        // kept out by the submitting lock until the presenter answers.
                         super.showMethodPathInLogCat();
-                        mFulReportOwnerOpsPresenter.submit();
+                        startSubmit();
                     }
                 });
     }
@@ -180,6 +203,71 @@
 
     private String getRemarkStr() {
         return mRemarkEt.getText().toString();
+    }
+
+    /**
+     * Locks the form, shows the progress dialog and hands the report to the presenter; the lock is
+     * released by showReportOwnerFailUi, or by onDestroyView once the page has gone back.
+     */
+    private void startSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        // The state is set before submit so a synchronous failure callback finds it to undo.
+        setSubmittingUi(true);
+        showSubmitProgress();
+        mFulReportOwnerOpsPresenter.submit();
+    }
+
+    private void setSubmittingUi(boolean submitting) {
+        mSubmitting = submitting;
+        mRemarkEt.setEnabled(!submitting);
+        getToolBarManager().setSubmitEnable(!submitting && mRemarkLength > 0);
+    }
+
+    private void showSubmitProgress() {
+        dismissSubmitDialogs();
+        mSubmitProgressDialog = new ProgressDialog(getActivity());
+        mSubmitProgressDialog.setMessage("提交中…");
+        mSubmitProgressDialog.setCancelable(false);
+        mSubmitProgressDialog.setCanceledOnTouchOutside(false);
+        mSubmitProgressDialog.show();
+    }
+
+    private void showSubmitFailDialog() {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        mSubmitFailDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.ful_defect_matter_detail_btn_Report_to_Owner)
+                .setMessage("報告業主失敗，請重試。")
+                .setCancelable(true)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same lock and progress dialog as the toolbar button.
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSubmitFailDialog.show();
+    }
+
+    private void dismissSubmitDialogs() {
+        if (null != mSubmitProgressDialog) {
+            if (mSubmitProgressDialog.isShowing()) {
+                mSubmitProgressDialog.dismiss();
+            }
+            mSubmitProgressDialog = null;
+        }
+        if (null != mSubmitFailDialog) {
+            if (mSubmitFailDialog.isShowing()) {
+                mSubmitFailDialog.dismiss();
+            }
+            mSubmitFailDialog = null;
+        }
     }
 
     public void showArgUi() {
@@ -205,13 +293,19 @@
     @Override
     public void showReportOwnerSuccUi() {
         //上傳成功
+        // The form stays locked while the page goes back, so it cannot be submitted again; the
+        // lock is cleared in onDestroyView.
+        dismissSubmitDialogs();
         getActivity().setResult(Activity.RESULT_OK);
         getContainerView().pageBack();
     }
 
     @Override
     public void showReportOwnerFailUi() {
-
+        // The form is given back as it was, and the user may retry at once or edit first.
+        dismissSubmitDialogs();
+        setSubmittingUi(false);
+        showSubmitFailDialog();
     }
 
     /**
@@ -337,6 +431,11 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
+                    // Images are not opened for marking while a report is in flight, so the
+                    // images being sent cannot change under it.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // The position is looked up at tap time with getAdapterPosition instead of
                     // reusing the bound position, which can be stale once items move.
                     DefectServerInterface.ReportOwnerImage localImage_use = getReportOwnerImage().get(vh.getAdapterPosition());
